On the pay history screen, picking an entry in the title selector retitles the screen and filters the list, but that choice lives only as long as the activity instance. When the system recreates the activity, for example on a configuration change or after reclaiming it in the background, the user is back at the starting title with no filter and has to pick again. The picked entry should survive recreation: same title, same filter. A fresh opening of the screen, or a recreation before anything was picked, should behave exactly as it does today.

The selection is handled entirely inside the callback given to setOnCheckListener. It takes an index and a name, calls setCenterText(name), then casts viewModel to MyPayViewModel and calls selectType(index). Neither value is kept in the activity afterwards. The title holds one half of the choice and the view model holds the other, and nothing in the callback records the pair anywhere that outlives them.

That matters because createViewModel returns a new MyPayViewModel on every call, and its comment says initViewModel goes through it. A recreated activity therefore gets a view model that has never heard of the earlier pick, along with a freshly set title. The selector is also built anew with new MyPayPopWindow(this), so it will not fire the callback unless the user taps an entry again. The cause is simply that the choice is never handed to the instance state.

Take a user who picks an entry with index 2 and the name "退款". Today the title becomes "退款" and selectType(2) runs. After a rotation the callback has not run in the new instance, so the title is the starting one and selectType is not called at all. With the new code, onSaveInstanceState stores 2 and "退款", and the new instance reads them back, calls setCenterText("退款") and then selectType(2), which is the same pair of calls in the same order as the original tap.

I want picking and restoring to share one path, so I move the body of the callback into applyPayType. It remembers the index and name, sets the title and filters. The callback becomes a call to it, and restorePayType calls it too. Since restoring also fills the fields, a second rotation saves the same values again; if restoring only touched the title and the view model, the choice would be lost the second time round.

The other route this code suggests is to keep the view model alive, by having createViewModel hand back an existing one. That would change how the binding obtains its model, would still leave the title to be reset separately, and would not help when the whole process is reclaimed. A small bundle entry covers both kinds of recreation and leaves the creation of view models alone. I only extend the comment on createViewModel, so that the next reader sees why the filter needs re-applying.

Storing the index alone is not enough, because the title needs the name and the only place this activity receives the name is the callback. I save both. For the case where nothing has been picked I use a separate typePicked flag instead of a special index, since index 0 is presumably a legitimate entry and I would rather not assume which numbers the selector can never send. When the flag is false nothing is written, and restorePayType returns early if the bundle is null or lacks STATE_TYPE_INDEX. A recreation before any pick therefore makes no extra selectType call.

The known callers start this screen with a plain Intent carrying only the activity class. On such a start the bundle is null, so they get what they get today and need no adjustment. I declare onSaveInstanceState public because widening an override is always legal, whatever visibility the base class settled on, and I call super first so that the state it saves is still written.

Two things outside this activity still have to be checked. Restoring calls selectType from within onCreate, earlier than a tap can, so viewModel must already be assigned once super.onCreate returns; that is probably so, given that the binding is set up by the base class. The view model probably also starts an unfiltered load of its own, and if that answer can arrive after the filtered one, it could overwrite the list. Whether the selector marks the current entry when opened is its own affair, and I leave it as it is.

A test should pick an entry, recreate the activity and assert both the title and the index passed to selectType, then recreate once more and assert the same again. It should include index 0, so that nobody later treats zero as no choice. A second case should recreate without any pick and assert that the starting title stays and selectType is never called. A third should pick two entries in turn before recreating and expect only the later one to return.

@@ -1,7 +1,8 @@
 /*
  * Shows the pay history screen through a data-bound MyPayViewModel, with a clickable title that
  * carries a drawable. A title tap reaches onClick, which opens a MyPayPopWindow selector. Picking
- * an entry retitles the screen and passes the entry's index to the view model's selectType.
+ * an entry retitles the screen and passes the entry's index to the view model's selectType. The
+ * picked entry is kept in the instance state and applied again when the activity is recreated.
  */
 package com.pelnevo.module_my.control.pay;
 
@@ -21,7 +22,16 @@
 @PageIdentifier(value = "20034")
 public class MyPayActivity extends BiddingHallBaseActivity implements View.OnClickListener {
 
+    // Keys under which the picked pay type is kept while the activity is recreated.
+    private static final String STATE_TYPE_INDEX = "my_pay_type_index";
+    private static final String STATE_TYPE_NAME = "my_pay_type_name";
+
     private MyPayPopWindow payTypeSelector;
+    // The entry picked last; index and name mean something only once typePicked is true.
+    private boolean typePicked;
+    private int pickedTypeIndex;
+    private String pickedTypeName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_pay;
@@ -34,7 +44,8 @@
 
     /**
      * Returns a new MyPayViewModel on every call. Both initViewModel and provideBaseViewModel go
-     * through it.
+     * through it. The new model knows nothing of an earlier pick, so onCreate applies the saved
+     * pay type to it again.
      */
     protected MyPayViewModel createViewModel() {
         return new MyPayViewModel();
@@ -61,10 +72,32 @@
         setTitleListener(this);
         payTypeSelector = new MyPayPopWindow(this);
         // the selected entry becomes the title and filters the pay history
-        payTypeSelector.setOnCheckListener((index, name) -> {
-            setCenterText(name);
-            ((MyPayViewModel) viewModel).selectType(index);
-        });
+        payTypeSelector.setOnCheckListener((index, name) -> applyPayType(index, name));
+        restorePayType(savedInstanceState);
+    }
+
+    /**
+     * Applies the pay type picked before the activity was recreated. Does nothing on a first start
+     * or when no entry had been picked.
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE_INDEX)) {
+            return;
+        }
+        applyPayType(savedInstanceState.getInt(STATE_TYPE_INDEX),
+                savedInstanceState.getString(STATE_TYPE_NAME));
+    }
+
+    /**
+     * Remembers the entry for onSaveInstanceState, shows its name as the title and filters the pay
+     * history by its index.
+     */
+    private void applyPayType(int index, String name) {
+        typePicked = true;
+        pickedTypeIndex = index;
+        pickedTypeName = name;
+        setCenterText(name);
+        ((MyPayViewModel) viewModel).selectType(index);
     }
 
     @Override
@@ -74,6 +107,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, so the recreated screen starts unfiltered.
+        if (typePicked) {
+            outState.putInt(STATE_TYPE_INDEX, pickedTypeIndex);
+            outState.putString(STATE_TYPE_NAME, pickedTypeName);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reports the focus change to Matrix's method tracing after normal handling.
